The learn-node handler does the same three things at every rejection point: call fail with a text, sync SkillData, return. That pattern appears six times, and the checks are mixed in with the two steps that change data (spending points and learning). Any new rule has to copy that pattern again, and forgetting the sync would leave the client's tree out of date. Rework the handler so rejections have one path that always syncs. The order of checks, the messages, the sync behaviour and the rule that points are only spent after every other check passes must all stay exactly as they are.

Today `handle` loads the node, the SkillData and the stats, and unlocks the clan section for players with a clan. It then works through a chain of `if` blocks. The skill must not be learned already, its section must be unlocked, the first and second parents must be learned (where they resolve), and the level and stats must be met. Finally `spendSkillPoints` must succeed. Each failing block ends the same way: `fail(player, ...)`, `sync(player, data)`, `return`. Only when all of them pass does `data.learn` run, followed by one more `sync`.

The behaviour is correct, but the shape is fragile. There are six copies of the reject-and-sync tail, and the header comment promises that every exit from the already-learned check onward syncs. Nothing but discipline keeps that promise. Whoever adds the next requirement will copy the tail, and if the `sync` line is left out, the client keeps a stale tree. Because checks and mutations are interleaved in one long lambda, it is also hard to see at a glance that nothing is mutated between the clan unlock and the final spend.

I want the checks pulled out into a side-effect-free step that reports why a request is rejected. The handler then keeps one place that decides between rejecting and learning, and one `sync` at the end. The reasons become a small private enum, `Rejection`, whose constants follow the current check order: ALREADY_LEARNED, SECTION_LOCKED, PARENT_MISSING, SECOND_PARENT_MISSING, REQUIREMENTS_NOT_MET and NOT_ENOUGH_POINTS. Each constant carries the exact Russian text the handler passes to `fail` today, so those strings do not change.

SECTION_LOCKED is the one awkward case. Its text is not fixed; it comes from `node.section().lockedTooltip()`. So the enum exposes `message(SkillTreeNode node)`. For SECTION_LOCKED it returns the node's section tooltip, and every other constant returns its stored text. SECTION_LOCKED stores null and never uses the stored value, so no text rests on an empty literal.

The check method, `check(node, data, stats)`, returns a `Rejection` or null, and it never spends points. Spending has to stay out of it, because `spendSkillPoints` changes data and returns false when nothing was spent. The handler does the spend itself, and only when `check` returned null. That keeps the existing guarantee that a rejected request never costs points. A failed spend is turned into NOT_ENOUGH_POINTS. After that, the handler either calls `fail` with the reason's message or calls `data.learn`, and then calls `sync` once in both cases.

I considered two alternatives. Returning a plain String message from the check would work, but it throws away a named reason and makes the section-locked text look like any other. Throwing an exception per rejection is far too heavy for a normal outcome of a network request. The enum costs a few lines, keeps the messages next to the reasons, and gives later work (for example actually reporting failures, since `fail` is a no-op today) a typed value to act on.

The parent logic keeps its current quirk exactly. A parent id that resolves to no definition counts as met; only a parent that exists and is not learned blocks the request. I move the comment explaining that next to the moved code. I keep the parent lookups inline in the check rather than adding a helper. That way I don't need to spell out the type that `parentId()` returns, which is probably a ResourceLocation but is only ever passed straight to `SkillTreeDefinitions.get`.

The two early exits stay in the handler unchanged, still without a sync: the unknown node and the missing SkillData or stats. The clan unlock also stays where it is, before the checks. That matters because the section check in `check` must see the section already unlocked for clan members. Running the unlock after the check would reject clan nodes that pass today.

The checks still short-circuit in the same order. Take an already-learned node whose section is also locked: today the first block fires with "Навык уже изучен.", and after the rework `check` returns ALREADY_LEARNED first, giving the same text. Now take a player at level 4 trying a node with a requirement of level 5, with both parents learned and enough points. Today the requirement block calls `fail` with "Требования не выполнены.", syncs and returns without touching points. After the rework `check` returns REQUIREMENTS_NOT_MET, the spend is skipped because the rejection is not null, `fail` receives the same text, and a single `sync` follows. The points are unchanged in both versions. At level 5 with two points and a cost of two, both versions spend the points, learn the skill and sync once.

`node.requirement()` is now read twice: once inside `check` for level and stats, and once in the handler for `skillPoints()`. It is a simple accessor on the node definition and probably returns the same object each time, so the values match what the single `req` local gave before.

Callers are unaffected. The client screen and the test only construct the record with a ResourceLocation and send it, and the channel registration refers to `write`, `read` and `handle`, none of which change signature or wire format. The new enum and check method are private.

A test should pin down the check order and the single sync. An already-learned node with a locked section must be rejected as already learned. A node with an unlearned existing parent must not spend points. A node whose parent id resolves to nothing must still be learnable. A successful learn must cost exactly `skillPoints()` and leave the skill learned. Since the existing test drives the packet from a client, asserting on the player's SkillData and points after each request covers all of this without reaching into private code.

I also update the header comment so that it describes a single syncing exit rather than "each exit", which matches how the code reads afterwards. I leave the `fail` body and its comment alone, because it still reports nothing.

@@ -3,8 +3,10 @@
  * record's only field. The handler looks up the node, loads the sender's SkillData and stats, and
  * unlocks the clan section if the player has a clan. It then checks, in order: the skill is not
  * already learned, its section is unlocked, both parents are learned, level and stats are met, and
- * the points can be spent. Only when every check passes is the skill learned. From the
- * already-learned check onward, each exit syncs SkillData back to the client.
+ * the points can be spent. Only when every check passes is the skill learned. The checks that do
+ * not change data are made by one side-effect-free method that names the reason for a rejection;
+ * from the already-learned check onward, the handler has a single exit that syncs SkillData back
+ * to the client, whether the skill was learned or not.
  */
 package com.welbevo.shukakureborn.common.network;
 
@@ -67,59 +69,89 @@
                 }
             });
 
-            if (data.isLearned(node.skillId())) {
-                fail(player, "Навык уже изучен.");
-                sync(player, data);
-                return;
-            }
-
-            if (!data.isSectionUnlocked(node.section().key())) {
-                fail(player, node.section().lockedTooltip());
-                sync(player, data);
-                return;
-            }
-
-            if (node.hasParent()) {
-                SkillTreeNode parent = SkillTreeDefinitions.get(node.parentId());
-                // If a parent id resolves to no definition, the requirement counts as met; only a
-                // parent that exists and is not learned blocks the request.
-                if (parent != null && !data.isLearned(parent.skillId())) {
-                    fail(player, "Сначала изучи предыдущий навык.");
-                    sync(player, data);
-                    return;
-                }
-            }
-
-            if (node.hasSecondParent()) {
-                SkillTreeNode secondParent = SkillTreeDefinitions.get(node.secondParentId());
-                if (secondParent != null && !data.isLearned(secondParent.skillId())) {
-                    fail(player, "Сначала изучи оба предыдущих навыка.");
-                    sync(player, data);
-                    return;
-                }
-            }
-
-            SkillRequirement req = node.requirement();
-            // The level must be at least req.level(). For example, level 4 against a requirement
-            // of 5 fails, and 5 passes.
-            if (data.getNinjaLevel() < req.level() || !req.statsMet(stats)) {
-                fail(player, "Требования не выполнены.");
-                sync(player, data);
-                return;
-            }
+            Rejection rejection = check(node, data, stats);
 
             // Points are spent only after every other check passes, so a rejected request never
             // costs points. A false return means nothing was spent.
-            if (!data.spendSkillPoints(req.skillPoints())) {
-                fail(player, "Недостаточно очков навыков.");
-                sync(player, data);
-                return;
+            if (rejection == null && !data.spendSkillPoints(node.requirement().skillPoints())) {
+                rejection = Rejection.NOT_ENOUGH_POINTS;
             }
 
-            data.learn(node.skillId());
+            if (rejection != null) {
+                fail(player, rejection.message(node));
+            } else {
+                data.learn(node.skillId());
+            }
             sync(player, data);
         });
         ctx.get().setPacketHandled(true);
+    }
+
+    /**
+     * Why a learn request was turned down. The constants follow the order in which the checks
+     * run; the first failing check decides the reason.
+     */
+    private enum Rejection {
+        ALREADY_LEARNED("Навык уже изучен."),
+        SECTION_LOCKED(null),
+        PARENT_MISSING("Сначала изучи предыдущий навык."),
+        SECOND_PARENT_MISSING("Сначала изучи оба предыдущих навыка."),
+        REQUIREMENTS_NOT_MET("Требования не выполнены."),
+        NOT_ENOUGH_POINTS("Недостаточно очков навыков.");
+
+        private final String message;
+
+        Rejection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * The text passed to fail. A locked section reports the tooltip of the node's own
+         * section instead of a fixed text.
+         */
+        String message(SkillTreeNode node) {
+            return this == SECTION_LOCKED ? node.section().lockedTooltip() : message;
+        }
+    }
+
+    /**
+     * Runs every check that does not change data, in order, and returns the first reason to
+     * reject, or null if the node may be learned as far as these checks go. Spending points is
+     * left to the caller.
+     */
+    private static Rejection check(SkillTreeNode node, SkillData data, IPlayerStats stats) {
+        if (data.isLearned(node.skillId())) {
+            return Rejection.ALREADY_LEARNED;
+        }
+
+        if (!data.isSectionUnlocked(node.section().key())) {
+            return Rejection.SECTION_LOCKED;
+        }
+
+        if (node.hasParent()) {
+            SkillTreeNode parent = SkillTreeDefinitions.get(node.parentId());
+            // If a parent id resolves to no definition, the requirement counts as met; only a
+            // parent that exists and is not learned blocks the request.
+            if (parent != null && !data.isLearned(parent.skillId())) {
+                return Rejection.PARENT_MISSING;
+            }
+        }
+
+        if (node.hasSecondParent()) {
+            SkillTreeNode secondParent = SkillTreeDefinitions.get(node.secondParentId());
+            if (secondParent != null && !data.isLearned(secondParent.skillId())) {
+                return Rejection.SECOND_PARENT_MISSING;
+            }
+        }
+
+        SkillRequirement req = node.requirement();
+        // The level must be at least req.level(). For example, level 4 against a requirement
+        // of 5 fails, and 5 passes.
+        if (data.getNinjaLevel() < req.level() || !req.statsMet(stats)) {
+            return Rejection.REQUIREMENTS_NOT_MET;
+        }
+
+        return null;
     }
 
     /**
